When a book download over the socket file channel fails, the only trace left is the one-line `message` shown to the user, for example "傳送失敗：" plus the exception's message. The stack trace, the server address, the server's raw header reply and the target path are all lost. A failure while closing the socket also overwrites the earlier, real cause. A folder that cannot be created, or a broken file that cannot be deleted, passes silently.

Each download should leave a clear trail in the platform log so failures can be diagnosed from a device log. The user-facing messages and the results must stay exactly as they are.

Today `doInBackground` turns every failure into a single string in `message`. It connects, sends the header, reads one reply line and parses `length` from it. Then it creates the folder, copies `total` bytes and compares them with `done`. An `IOException` or a `JSONException` becomes "傳送失敗：" plus `e.getMessage()`. That text is fine for a toast, but it drops the exception type, the stack trace, the address and the file path. A `SocketTimeoutException` from `connect` and one from the middle of `copy` differ only in their message text. When the reply line is not JSON, the line itself is gone.

There is a second loss in the `finally` block. If closing the stream or the socket throws, `message` is overwritten with the close failure, even when an earlier catch has already stored the real cause. Suppose a read times out mid-file and the close then also fails. The user sees only the close error, and nothing records the timeout. Logging each failure at the moment it happens keeps the original cause without changing what `message` ends up holding.

I use `android.util.Log`. The class already depends on the Android platform through `Environment`, so this adds no new library. A `TAG` constant follows the usual platform pattern. I add no new listener callback and no second message field. That would widen the task's contract, which `SocketApiActor`, `ExamDataController` and `SocketData` rely on. It would also only move the problem, because those callers probably just display the text. The log is the right place for developer detail, and the user texts stay character for character.

The places I cover are these. When the server answers with a negative or missing length, I log a warning with the path, the address and the raw reply line. The user still gets "找不到檔案：" plus the path and `false`. When the header is accepted, I log a debug line with the expected byte count and the local target. To keep the raw reply, I read the line into a local `reply` declared before the `try`. Then the `JSONException` catch can log exactly what came back. `readLine` is still called exactly once, before parsing, so the protocol does not change. Both catches log with the exception attached, so the stack trace survives. The short-download branch logs `done` and `total`. The close failure in `finally` is logged too.

Two file-system steps fail silently today. `file.getParentFile().mkdirs()` ignores its result. The later `FileOutputStream` then throws a vague `FileNotFoundException`. `mkdirs` also returns false when the folder already exists, so I warn only when it returns false and the path is still not a directory afterwards. I still call `mkdirs` on the same parent, so the behaviour is unchanged. The cleanup `file.delete()` also ignores its result. A broken file left behind would later be handed to the loader through `getFile()`, so a failed delete deserves a warning. I keep the condition so that `delete` runs exactly when `out != null && !ok`, as now. I warn only if it returns false and the file still exists. On success I log where the file was saved.

Two examples. Suppose the server replies {"file":"books/a.epub","length":-1}. Today the task returns false with message "找不到檔案：books/a.epub" and leaves nothing else. Afterwards it returns the same result and logs a warning holding that exact reply and the address. Suppose instead the server sends 1000 bytes but the stream ends after 700. Today `message` is "檔案不完整：700/1000" and the partial file is deleted. Afterwards the message is identical, a warning records 700/1000 for that path, and a second warning appears only if the partial file survives deletion.

Edge cases. `reply` stays null when `readLine` throws `EOFException`. In that case only the `IOException` catch runs, and it does not read `reply`. `address` prints through `InetSocketAddress.toString`, which needs no resolution work. No log call can throw in a way that changes control flow, and the return value is still `ok`.

A test can pin down that the messages and return values are unchanged for the not-found, short, timeout and bad-JSON paths. It can also check that a broken download still leaves no file. The log output itself can be checked with a shadowed logger under Robolectric if one is in use; otherwise it is confirmed by hand.

@@ -1,6 +1,7 @@
 package dli.core.app.api.socket;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.EOFException;
 import java.io.ByteArrayOutputStream;
@@ -25,6 +26,8 @@
  */
 public class SocketDownloadTask extends FileTransferTask {
 
+    private static final String TAG = "SocketDownloadTask";
+
     private final InetSocketAddress address;
     private final String filePath;
     private final File file;
@@ -46,38 +49,54 @@
         Socket socket = new Socket();
         OutputStream out = null;
         boolean ok = false;
+        String reply = null;
         try {
             socket.connect(address, SocketConnectTask.TIMEOUT);
             socket.setSoTimeout(SocketConnectTask.TIMEOUT);
             JSONObject header = new JSONObject().put("file", filePath);
             socket.getOutputStream().write((header + "\n").getBytes("UTF-8"));
             InputStream in = socket.getInputStream();
-            long total = new JSONObject(readLine(in)).optLong("length", -1);
+            reply = readLine(in);
+            long total = new JSONObject(reply).optLong("length", -1);
             if (total < 0) {
+                Log.w(TAG, "server at " + address + " has no file " + filePath + ", reply: " + reply);
                 message = "找不到檔案：" + filePath;
                 return false;
             }
+            Log.d(TAG, "downloading " + filePath + " from " + address + ", " + total + " bytes to " + file);
             publishProgress(0L, total);
-            file.getParentFile().mkdirs();
+            File dir = file.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "cannot create folder " + dir);
+            }
             out = new FileOutputStream(file);
             long done = copy(in, out, total);
             ok = done == total;
             if (!ok) {
+                Log.w(TAG, "short download of " + filePath + " from " + address + ": " + done + "/" + total + " bytes");
                 message = "檔案不完整：" + done + "/" + total;
             }
         } catch (IOException e) {
+            Log.w(TAG, "download of " + filePath + " from " + address + " failed", e);
             message = "傳送失敗：" + e.getMessage();
         } catch (JSONException e) {
+            Log.w(TAG, "bad header reply for " + filePath + " from " + address + ": " + reply, e);
             message = "傳送失敗：" + e.getMessage();
         } finally {
             try {
                 if (out != null) out.close();
                 socket.close();
             } catch (IOException e) {
+                Log.w(TAG, "closing download of " + filePath + " failed", e);
                 message = "傳送失敗：" + e.getMessage();
             }
             // A broken download leaves no file for the loader to read later.
-            if (out != null && !ok) file.delete();
+            if (out != null && !ok && !file.delete() && file.exists()) {
+                Log.w(TAG, "cannot delete broken download " + file);
+            }
+            if (ok) {
+                Log.d(TAG, "saved " + filePath + " as " + file);
+            }
         }
         return ok;
     }
